In-ear monitoring can run over a hardware or a software path, but turning it off, changing its volume and reporting which path is in use all go by what the device would pick at that moment, not by what was started. If the two differ, the started path keeps running, or both run together. Stopping, volume and effect changes and the path-in-use usage event should follow the path actually running, whichever controller started it. When one path takes over, the other should be switched off first, announced as usual, and the chosen volume should carry over.

The controller has two ways to feed the voice back, and every operation decides between them afresh. stopEarReturn asks isHardEarbackEnabled and shuts down the hardware path on true and the software path on false. Nothing records which of the two was started, so a stop is right only if the answer is the same as it was at the start.

There is a case where the two disagree without anything about the device changing. restoreEarReturn has a brand check: on a matching brand with software support it starts the software path and returns before the hardware question is asked. stopEarReturn has no such check. If that device also has hardware monitoring enabled, resuming starts one path and stopping shuts the other.

With values: on such a device, without HwAudioHelper support, restoreEarReturn posts the flags {false, true} and calls setEarReturnEnabled(true, true). A later stopEarReturn posts {true, false} and calls setEarReturnEnabled(false, false), which addresses the hardware path. The software path never gets its own off call. With the started path remembered, the same stop posts {false, false} and calls setEarReturnEnabled(false, true).

The second case is an answer that changes in between. isHardEarbackEnabled asks the audio manager each time, and the answer probably depends on what is plugged in. If it is true at the first enableEarReturn and false at the next, the present code starts the software path with {false, true} and leaves the hardware path as it was, so both are on. Afterwards I want {true, false} first and then {false, true}.

So the missing fact is which path is running, and I keep exactly that: a field holding the path last started and not stopped since, or null. Starting sets it, and stopping the same path clears it. Everything that acts on running monitoring asks currentRoute, which returns the remembered path and falls back to the device's present choice when there is none. That fallback means a stop with nothing running still posts the event and makes the call it makes today.

The field is static, which deserves a reason. Both paths are driven through HwAudioHelper.getInstance() and AudioScoreService.getInstance(), so what is running belongs to the process and not to one controller. I also know that the ears-back popup is given a controller of its own, newly built for it, and that this popup switches monitoring off. A field per instance would be null there, and the stop would go back to guessing. I make it volatile because that costs nothing, although these calls probably all come from the main thread.

A smaller remedy would be to repeat the brand check inside stopEarReturn. That settles the first case only, and it breaks the opposite one: enableEarReturn has no brand check, so on the same device it starts the hardware path, and a brand-aware stop would then shut down software. Shutting both paths on every stop would be safe for the audio, but it would post two off events each time and would still leave volume and statistics on the wrong path.

Starting gets one entrance, switchToRoute. If the other path is remembered as running it is stopped first, with its normal off event, and then the wanted one is started. Subscribers to request 308 therefore see an off followed by an on when a takeover happens, which matches what the audio does. If the wanted path already runs, it is simply applied again without a stop in between, because a repeated enableEarReturn re-sends the on event today and callers may count on that.

The four private methods differ only in the path and the on flag, so I fold them into startRoute and stopRoute with a shared helper for the event. The order inside stays: event first, audio call second. The hardware start still pushes the saved volume, default 50, when HwAudioHelper supports it. startRoute records the path before doing anything else, so a start that fails halfway is still stopped on the right path. stopRoute clears the field only if it holds the path being stopped, which matters for resetEarReturnState.

That method switches off software on the matching brand and then stops whatever the device chooses. I keep both steps. If hardware is running, stopping software leaves the field alone and the second step stops hardware. If software is running, the first step clears the field and the second falls back to the device's choice, which gives the same two events as now. Its comment names a method that goes away, so I reword it.

Volume has the same fault. setEarVolume prefers HwAudioHelper whenever it is supported, and otherwise tells AudioScoreService the path through !isHardEarbackEnabled(). On the brand device above, with software running, a level of 70 goes out as setEarReturnVolume(70, false), marked for hardware. It should be setEarReturnVolume(70, true). I also skip HwAudioHelper when software is known to be running, since a level sent there cannot reach it. With nothing running, both branches are chosen exactly as before.

A takeover needs the level as well, because it was last sent to the path that has just been stopped. After the new path starts, switchToRoute sends the stored level there. It uses the sending half of setEarVolume only, so a takeover does not write the level again. The effect is not re-sent: applyEarReturnVolume takes it as an argument from the caller, and the popup already sends the saved effect. What does change is that applyEarReturnVolume now picks its branch from the running path, so software monitoring gets its effect even where hardware is enabled.

logEarbackStatus reports "1" for hardware and "2" for software while monitoring is on. It asks the device too, so the brand device reports "1" while running software. It should give "2" there. The codes themselves stay, and when no path is remembered the value is the same as today. The comment at the top says the route is re-read on each call and not cached, which stops being true, so it has to be rewritten.

Tests should pin the pairs of start and stop. With software restored on the matching brand and hardware enabled, a stop must yield {false, false} and a second controller must stop the same path. With hardware started and then no longer enabled, enableEarReturn must yield {true, false}, {false, true} and one volume call marked true. Starting the same path twice must post no off event, and a stop with nothing running must follow the device's choice. As the field is static, each test has to stop the running path at its end.

@@ -1,6 +1,8 @@
 /*
  * Decides whether in-ear monitoring (ear return) is on and switches it between a hardware path and
- * a software path, re-reading isHardEarbackEnabled on each call instead of caching the route. The
+ * a software path. The path that was started is remembered until it is stopped, and stopping,
+ * volume, effect and the path statistic follow it; isHardEarbackEnabled is asked only to choose a
+ * path for a start or when none is running. The
  * constructor picks the starting state from headset type, hardware support, software support and
  * the saved preference. Each on/off change posts a RecordRequest on EventBus with a two-flag array
  * (hardware path, on) and then drives either HwAudioHelper or AudioScoreService. The earReturnOn
@@ -40,6 +42,21 @@
      * setEarReturnOn; it is not persisted here, only KEY_EAR_RETURN_ENABLED is.
      */
     private boolean earReturnOn;
+
+    /**
+     * The two ways the voice can be fed back to the headset.
+     */
+    private enum EarbackRoute {
+        HARD, SOFT
+    }
+
+    /**
+     * Path started last and not stopped since, or null when none is known to run. Static because
+     * all controllers drive the same HwAudioHelper and AudioScoreService singletons, and the one
+     * asked to stop need not be the one that started.
+     */
+    private static volatile EarbackRoute activeRoute;
+
     private KTVAudioManager audioManager;
     private Activity activity;
     /**
@@ -173,13 +190,13 @@
 
     // ==================== 耳返关/启 ====================
 
+    /**
+     * Turns monitoring on over the path the device offers now; if the other path is still running
+     * it is stopped first.
+     */
     public void enableEarReturn() {
         earReturnOn = true;
-        if (isHardEarbackEnabled()) {
-            enableEarReturnAudio();
-        } else {
-            enableSoftEarReturn();
-        }
+        switchToRoute(chooseRoute());
     }
 
     /**
@@ -197,44 +214,36 @@
         stopEarReturn();
     }
 
+    /**
+     * Stops the path that is running, even if the device would choose the other one by now.
+     */
     public void stopEarReturn() {
-        if (isHardEarbackEnabled()) {
-            disableHardEarReturn();
-        } else {
-            disableSoftEarReturn();
-        }
-    }
-
-    /**
-     * On devices whose brand matches, the software path is turned off even when the hardware path
-     * is in use; when it is not, disableSoftEarReturn runs twice and posts two events. earReturnOn
-     * is not changed.
+        stopRoute(currentRoute());
+    }
+
+    /**
+     * On devices whose brand matches, the software path is always turned off first. Then the path
+     * still running is stopped, or the one the device would choose when none is, so two events are
+     * posted there. earReturnOn is not changed.
      */
     public void resetEarReturnState() {
         if ("vivo".equalsIgnoreCase(Build.BRAND) && isSoftEarbackEnabled()) {
-            disableSoftEarReturn();
-        }
-        if (isHardEarbackEnabled()) {
-            disableHardEarReturn();
-        } else {
-            disableSoftEarReturn();
-        }
+            stopRoute(EarbackRoute.SOFT);
+        }
+        stopEarReturn();
     }
 
     /**
      * Re-applies audio without changing earReturnOn; a matching brand with software support always
-     * takes the software path and skips the hardware check.
+     * takes the software path and skips the hardware check. A different path that is still running
+     * is stopped first.
      */
     public void restoreEarReturn() {
         if ("vivo".equalsIgnoreCase(Build.BRAND) && isSoftEarbackEnabled()) {
-            enableSoftEarReturn();
+            switchToRoute(EarbackRoute.SOFT);
             return;
         }
-        if (isHardEarbackEnabled()) {
-            enableEarReturnAudio();
-        } else {
-            enableSoftEarReturn();
-        }
+        switchToRoute(chooseRoute());
     }
 
     /**
@@ -259,15 +268,48 @@
 
     // ==================== 内部方法 ====================
 
-    private void enableEarReturnAudio() {
-        // Flag array is {hardware path, on}; the four private methods post the four combinations
-        // with the same request code.
-        EventBus.getDefault().post(new RecordRequest(
-                308,
-                new Object[] { true, true }));
-        // With HwAudioHelper support the saved volume, default 50, is pushed straight away;
-        // otherwise AudioScoreService is told hardware mode via the second argument false.
-        if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
+    /**
+     * Path the device offers right now: hardware when it is enabled, software otherwise.
+     */
+    private EarbackRoute chooseRoute() {
+        return isHardEarbackEnabled() ? EarbackRoute.HARD : EarbackRoute.SOFT;
+    }
+
+    /**
+     * Path that is running, or the one the device would choose when none is.
+     */
+    private EarbackRoute currentRoute() {
+        EarbackRoute running = activeRoute;
+        return running != null ? running : chooseRoute();
+    }
+
+    /**
+     * Starts a path without leaving the other one running beside it. A path that already runs is
+     * applied again without being stopped.
+     */
+    private void switchToRoute(EarbackRoute route) {
+        EarbackRoute previous = activeRoute;
+        boolean takesOver = previous != null && previous != route;
+        if (takesOver) {
+            stopRoute(previous);
+        }
+        startRoute(route);
+        if (takesOver) {
+            // The volume was last sent to the path just stopped, so the new one needs it too.
+            sendVolumeToRoute(AudioEffectManager.getInstance().getRecordVolumeLevel());
+        }
+    }
+
+    private void startRoute(EarbackRoute route) {
+        // Recorded first, so that a start failing halfway is still stopped on this path.
+        activeRoute = route;
+        postRouteEvent(route, true);
+        // The second argument of setEarReturnEnabled is true for the software path and false for
+        // the hardware path. With HwAudioHelper support the saved volume, default 50, is pushed
+        // straight away.
+        if (route == EarbackRoute.SOFT) {
+            AudioScoreService.getInstance().setEarReturnEnabled(true, true);
+        } else if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
             HwAudioHelper.getInstance().enableKaraokeFeature(true);
             int volume = ConfigPrefs.getInt(
                     KtvIntent.KEY_EAR_RETURN_VOLUME, 50);
@@ -277,31 +319,26 @@
         }
     }
 
-    private void enableSoftEarReturn() {
+    private void stopRoute(EarbackRoute route) {
+        postRouteEvent(route, false);
+        if (route == EarbackRoute.SOFT) {
+            AudioScoreService.getInstance().setEarReturnEnabled(false, true);
+        } else if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
+            HwAudioHelper.getInstance().enableKaraokeFeature(false);
+        } else {
+            AudioScoreService.getInstance().setEarReturnEnabled(false, false);
+        }
+        // Stopping one path must not forget that the other one is running.
+        if (activeRoute == route) {
+            activeRoute = null;
+        }
+    }
+
+    private void postRouteEvent(EarbackRoute route, boolean on) {
+        // Flag array is {hardware path, on}.
         EventBus.getDefault().post(new RecordRequest(
                 308,
-                new Object[] { false, true }));
-        // Second argument true marks the software path, matching the false passed by the hardware
-        // methods.
-        AudioScoreService.getInstance().setEarReturnEnabled(true, true);
-    }
-
-    private void disableHardEarReturn() {
-        EventBus.getDefault().post(new RecordRequest(
-                308,
-                new Object[] { true, false }));
-        if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
-            HwAudioHelper.getInstance().enableKaraokeFeature(false);
-        } else {
-            AudioScoreService.getInstance().setEarReturnEnabled(false, false);
-        }
-    }
-
-    private void disableSoftEarReturn() {
-        EventBus.getDefault().post(new RecordRequest(
-                308,
-                new Object[] { false, false }));
-        AudioScoreService.getInstance().setEarReturnEnabled(false, true);
+                new Object[] { route == EarbackRoute.HARD, on }));
     }
 
     /**
@@ -312,7 +349,7 @@
         if (!isEarReturnOn()) {
             return;
         }
-        if (isHardEarbackEnabled()) {
+        if (currentRoute() == EarbackRoute.HARD) {
             if (isVivoEarback()) {
                 if (this.audioManager != null) {
                     this.audioManager.enableEarReturn();
@@ -331,12 +368,22 @@
         // The level is stored in AudioEffectManager first, which is where applySavedEarVolume
         // reads it back from.
         AudioEffectManager.getInstance().setRecordVolumeLevel(streamVolume, true);
-        if (HwAudioHelper.getInstance().isSupportHuweiEarback()) {
-            HwAudioHelper.getInstance().setVolumn(streamVolume);
-        } else {
-            // The second argument is true when the hardware path is off, so AudioScoreService
-            // knows which path the volume is for.
-            AudioScoreService.getInstance().setEarReturnVolume(streamVolume, !isHardEarbackEnabled());
+        sendVolumeToRoute(streamVolume);
+    }
+
+    /**
+     * Sends a volume to the running path without storing it. HwAudioHelper is passed over only
+     * when the software path is known to run, since it cannot change the volume there.
+     */
+    private void sendVolumeToRoute(int volume) {
+        if (activeRoute != EarbackRoute.SOFT
+                && HwAudioHelper.getInstance().isSupportHuweiEarback()) {
+            HwAudioHelper.getInstance().setVolumn(volume);
+        } else {
+            // The second argument is true for the software path, so AudioScoreService knows which
+            // path the volume is for.
+            AudioScoreService.getInstance().setEarReturnVolume(
+                    volume, currentRoute() == EarbackRoute.SOFT);
         }
     }
 
@@ -412,7 +459,7 @@
 
     public void logEarbackStatus() {
         if (isEarReturnOn()) {
-            boolean isHard = isHardEarbackEnabled();
+            boolean isHard = currentRoute() == EarbackRoute.HARD;
             // Value "1" means the hardware path and "2" the software path.
             KtvStatistics.onEventWithValue(
                     activity, "ktv_record_earsback", isHard ? "1" : "2");
